The experience rules screen asks the server for its rules only once, when it is created. If that request brings nothing back, the table stays empty even after the user leaves the app and returns, and rules that did load are never refreshed while the screen lives.

When the user comes back to the screen, the rules should be requested again if none have been shown yet or if those shown are at least ten minutes old. Newly loaded rules must replace the previous ones instead of being listed below them. A failed or empty response must leave the current table as it is.

The screen makes its single call to requestTasks right after the tasks list is created, and that is the only moment the rules are fetched. The activity can outlive that moment by a long time, because stopping it and bringing it back does not create it again. If the phone has no connection when the screen opens, the user probably sees a bare table, and returning after reconnecting changes nothing. The only cure today is to close the screen and open it afresh.

The natural hook for a second chance is onRestart. The platform calls it only when a stopped activity is about to be started again, so it never runs alongside the first creation and cannot double the initial request. onResume would also fire on first display and after a brief pause, for example when a dialog activity has covered the screen, and I would then need an extra flag to tell those cases apart. onRestart says exactly what I want: the user went away and came back.

Asking again on every return would be wasteful, since rules of this kind probably change rarely and people flick between apps constantly. I therefore keep the time of the last successful load and ask again only when that is at least ten minutes ago, or when there has been no successful load at all. Zero stands for never loaded. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not disturbed when someone changes the wall clock.

A second request exposes a weakness in loadTasks that a single response hides. Each parsed task goes straight into the tasks field, which is never emptied, and showTasks then walks the whole field and adds a row for every element. Suppose the first body holds two rules, A and B, and a later body holds the same two. Under the present lines the field then holds A, B, A, B, and the second pass adds four rows under the two already there, so the table shows six. With the new lines the two old rows are removed, the field holds A and B, and the table shows two.

Parsing therefore goes into a local list first, and the field is cleared and refilled only once the whole array has been read. That matters for failures too. Today, if the second of three entries throws while being parsed, the first is already in the field although nothing is displayed, and it would resurface on the next successful load. With the local list, such a body leaves both the field and the table exactly as they were, which is what the comment on the method promises about parse failures.

For the table itself, removeAllViews on the layout would be the shortest way to clear it, but I do not want to rely on the table being empty at inflation; it may well carry a heading row of its own, and that still has to be checked in the layout resource. Remembering the rows this activity has added, and removing just those, is safe either way. The old rows go before the loop starts, and each new row is recorded as it is added, so the rest of the row building remains untouched.

The load time is set after showTasks returns, not before. If building the rows throws, the existing catch deals with it as it does now, and the time keeps its earlier value. After a failed first display that value is still zero, so the next return asks again. The row loop still adds rows one at a time, so a failure in the middle of a refresh can leave a shorter table until a later load succeeds; I accept that, because a first load behaves the same way today.

Concrete times make the threshold clear. If the rules were loaded when the clock read 100000 milliseconds and the user returns at 400000, the difference is 300000, below 600000, and no request goes out. Returning at 700000 gives exactly 600000, and the rules are requested. If the first response never produced a table, a return at any time requests them, because the stored time is still zero.

Two requests can overlap if the user leaves and returns before the first answer arrives. I do not try to prevent that, since each answer that carries tasks simply replaces what is there, and the last to arrive wins. ExpGainRuleResponseHandler holds the activity and passes the body to loadTasks, whose signature is unchanged, so the handler needs no adjustment. What does change for anyone calling loadTasks twice is that the second set of tasks replaces the first.

A test should pin down that two successful bodies in a row leave only the rows of the second, and that an empty array or invalid JSON after a good body leaves the good rows in place. It should also cover the return to the screen in three situations: nothing loaded yet, loaded just under ten minutes ago, and loaded exactly ten minutes ago. Only the middle one should stay silent.

@@ -7,6 +7,7 @@
 package com.quavovo.hsing.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -28,9 +29,25 @@
 
 public class ExpGainRuleActivity extends BasicActivity {
     /**
-     * Collects the parsed tasks; it is created in onCreate before the request is sent.
+     * Age in milliseconds from which the shown rules are requested again on return to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Holds the tasks of the latest successful parse; it is created in onCreate before the request
+     * is sent.
      */
     private ArrayList<Task> tasks;
+
+    /**
+     * The rows showTasks has added to the table, kept so that the next load can remove them.
+     */
+    private final ArrayList<TableRow> taskRows = new ArrayList<TableRow>();
+
+    /**
+     * SystemClock.elapsedRealtime() when the rules were last shown, or 0 if they never were.
+     */
+    private long loadedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,19 @@
 
         tasks = new ArrayList<Task>();
         requestTasks();
+    }
+
+    /**
+     * Called when the user comes back to the stopped screen, but not on first creation. Requests
+     * the rules again if none have been shown yet or if the shown ones are too old.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            requestTasks();
+        }
     }
 
     private void requestTasks() {
@@ -63,21 +93,27 @@
     }
 
     /**
-     * Package-visible, so other code in the same package can pass a response body in. Any parse
-     * failure, such as invalid JSON or a missing response_data key, is caught and printed, and the
-     * table is left unchanged; an empty array also shows nothing.
+     * Package-visible, so other code in the same package can pass a response body in. Its tasks
+     * replace those of an earlier call. Any parse failure, such as invalid JSON or a missing
+     * response_data key, is caught and printed, and the table is left unchanged; an empty array
+     * also leaves it unchanged.
      */
     void loadTasks(String string) {
         try {
             JSONObject json = new JSONObject(string);
             JSONArray array = json.getJSONArray("response_data");
             if (array.length() > 0) {
+                // Parsed into a separate list, so a bad entry cannot disturb the tasks already held.
+                ArrayList<Task> parsedTasks = new ArrayList<Task>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
-                    tasks.add(Task.parseTask(object));
+                    parsedTasks.add(Task.parseTask(object));
                 }
-                if (tasks.size() > 0) {
+                if (parsedTasks.size() > 0) {
+                    tasks.clear();
+                    tasks.addAll(parsedTasks);
                     showTasks();
+                    loadedAt = SystemClock.elapsedRealtime();
                 }
             }
         } catch (Exception e) {
@@ -90,6 +126,13 @@
         TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
         // A 1 dp top margin, converted to pixels, separates consecutive rows.
         params.topMargin = DensityUtils.dpToPxLegacy(getApplicationContext(), 1.0F);
+
+        // Only rows added by an earlier load are removed; views from the layout itself stay.
+        for (TableRow oldRow : taskRows) {
+            tableLayout.removeView(oldRow);
+        }
+        taskRows.clear();
+
         for (Task task : tasks) {
             // The row is inflated without a parent, so its layout params are set explicitly before
             // it is added to the table.
@@ -104,6 +147,7 @@
             valueText.setText(String.valueOf(task.mValue));
             descText.setText(String.valueOf(task.mDesc));
             tableLayout.addView(tableRow);
+            taskRows.add(tableRow);
         }
     }
 }
